Every parser here reads the success payload only when the "data" key holds a nested JSON object. Some gateways deliver that payload as a string that itself contains the JSON object. For such a response, the parsers for init, update, login and fusion pay crash with a NullPointerException, which callers expecting JSONException do not catch. The pay-centre parser instead quietly returns a success result with no pay URL. We want a string-encoded "data" object to be read exactly like a nested one, in every parser, with the same fields and defaults. Responses that work today must parse as they do now.

Every parser in this class follows the same envelope. It reads the boolean "result" and the string "msg" from the top level. When result is true, every parser except parseRequestSMS and parseLoginout calls jsonObject.optJSONObject("data") and reads fields from what that returns. optJSONObject hands back the value only when it is already a JSONObject. For anything else it returns null: a string, an array, JSON null or a missing key.

So a success response whose payload was serialised twice, with "data" holding the text of an object rather than the object itself, never gets its payload read. What happens next depends on the parser. parseInitMsg, parseUpdateApp, parseRegister, parseGetPay and parseFusionpay call dataObject.optString, optBoolean or optLong straight away, so they throw a NullPointerException. That exception is not the JSONException the methods declare, and callers in the response factory probably only prepare for the declared one. parseCenterToPay has a null check. It returns a PayMsg with result true and with PayUrl and Billno never set, which looks like a success but carries nothing to act on.

Take a concrete body: {"result":true,"msg":"ok","data":"{\"token\":\"t1\",\"qq\":\"123\"}"}. Today parseInitMsg sets result true and msg "ok", then optJSONObject("data") yields null and the next line throws. After the change, the same body gives an InitMsg with token "t1" and qq "123". sessid, phone and fpwd become "", exactly as they would if the payload had arrived as a nested object lacking those keys.

The fix belongs in one place, because all six success paths share the same single line for fetching the payload. I plan a private static helper that takes the top-level JSONObject and returns the data object. Each of the six optJSONObject("data") calls will call it instead. Changing the lookup in one helper keeps the parsers identical in how they treat the envelope. It also avoids six copies of the same instanceof and string checks, which would drift apart the way the null check already exists in only one of them.

The helper reads the raw value with opt("data"). If it is a JSONObject, it returns it unchanged, so every response that parses today follows the same path and gets the same fields. If it is a String, it trims the text. When the text starts with an opening brace, the helper builds a new JSONObject from it and returns that. In every other case it returns null, which is what optJSONObject returned before. That covers a missing key, JSONObject.NULL, an array, a number, a boolean, and a string that does not look like an object.

I considered simply parsing any string value with new JSONObject. That would turn harmless non-object strings into JSONExceptions. An empty string or a plain word like "ok" in "data" would then throw where parseCenterToPay returns normally today. Requiring the leading brace keeps those cases exactly as they are: parseCenterToPay still returns its PayMsg with the pay fields unset, and the other parsers still hit the null they hit now. Only text that claims to be an object is parsed. If that text is malformed, the JSONException from the constructor propagates. That matches the class's documented contract that invalid JSON throws JSONException to the caller, and the helper is declared to throw it.

I also considered making the helper return an empty JSONObject instead of null when nothing usable is found. Every parser would then fill defaults instead of crashing on a missing payload. That is a different change with its own consequences. It would alter what parseCenterToPay's null check means, and it would turn today's NullPointerException into silent empty results. The task asks only that string-encoded payloads be read. So the helper keeps null for the absent case, and the existing behaviour for a truly missing "data" stays as it is, crash or not.

Trimming before the brace check matters for text such as " {\"uid\":\"9\"}" with leading whitespace or a trailing newline, which serialisers sometimes produce. The JSONObject constructor skips leading whitespace on its own anyway. Trimming first simply lets the startsWith check see the brace.

The change has a small side effect in parseGetPay worth noting. With a string-encoded payload, the nested "paylist" inside that text becomes a real JSONArray once the whole string is parsed. The existing loop and the JSONObject cast on each element therefore work unchanged. A paylist that is itself a string inside an otherwise normal object is not covered. optJSONArray still returns null there, and the loop still fails on it as today. I am leaving that alone because it is a separate shape and nothing asks for it.

parseRegister is the one parser with a side effect beyond its return value: it assigns GameCofig.ExtURL from the payload. With the helper, a successful login whose payload arrives as a string now also updates ExtURL from the "ext" inside that string. That is the intended consistency, since the payload is now the same logical object. Today such a response never reaches that assignment because the preceding setter throws first.

parseRequestSMS and parseLoginout never read "data", so they do not change. The type-level comment says the parsers read fields "from the nested data object". It needs to mention that the object may also arrive as a string holding it, otherwise it describes only half of the accepted input. The comment above the null check in parseCenterToPay still holds, since a success response with no usable data object still leaves PayUrl and Billno unset.

A second example, for the pay centre: {"result":true,"msg":"","data":"{\"PayUrl\":\"u\",\"Billno\":\"b1\"}"}. Today this returns a PayMsg with result true and PayUrl and Billno never assigned. Afterwards it returns PayUrl "u" and Billno "b1". The same body with "data":"" keeps today's result, because the empty string fails the brace check and the helper returns null.

Tests should pin down several cases for at least parseInitMsg and parseCenterToPay. A nested-object payload must give the same fields as before. A string-encoded payload must give the same fields as the equivalent nested one. "data":"" and "data":"ok" must behave as today, meaning a returned PayMsg with unset pay fields for the pay centre. "data":"{bad" must throw JSONException rather than NullPointerException. For parseRegister, a test should check that ExtURL takes the "ext" value from a string-encoded payload. For parseGetPay, a string-encoded payload containing a two-element paylist should yield two PayData entries in response order.

The helper sits next to LOGTAG, near the top of the class, so readers meet the envelope rule before the parsers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON response bodies into model objects, one static method per response shape. Each
  * reads a top-level boolean "result" and string "msg", and only when result is true goes on to
- * read fields from the nested "data" object. Missing keys mostly fall back to the opt defaults of
+ * read fields from the "data" object, which may be nested directly or delivered as a string that
+ * holds the JSON object. Missing keys mostly fall back to the opt defaults of
  * false, "" or 0, while text that is not valid JSON throws JSONException to the caller.
  * parseRegister also writes the "ext" value into the static GameCofig.ExtURL, so each successful
  * login-type parse overwrites that shared value.
@@ -30,6 +31,28 @@
 	private static final String LOGTAG = "JSONParse";
 
 	/**
+	 * Returns the "data" payload of a response. A nested object is returned as is; a string whose
+	 * trimmed text starts with an opening brace is parsed into an object, and malformed text of
+	 * that kind throws JSONException. Anything else, including a missing key, JSON null or a
+	 * string that does not hold an object, gives null just as optJSONObject does.
+	 */
+	private static JSONObject readData(JSONObject jsonObject)
+			throws JSONException {
+
+		Object data = jsonObject.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ApiResponseFactory routes init, role info and fusion init responses here. When result is
 	 * false only result and msg are set, and the token and contact fields are never assigned.
 	 */
@@ -42,7 +65,7 @@
 		initMsg.setResult(result);
 		initMsg.setMsg(jsonObject.optString("msg"));
 		if (result) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = readData(jsonObject);
 			initMsg.setToken(dataObject.optString("token"));
 			initMsg.setSessid(dataObject.optString("sessid"));
 			initMsg.setQq(dataObject.optString("qq"));
@@ -61,7 +84,7 @@
 		updateApp.setResult(result);
 		updateApp.setMsg(jsonObject.optString("msg"));
 		if (result) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = readData(jsonObject);
 			updateApp
 					.setAnnouncemenstatus(dataObject
 							.optBoolean("announcemenstatus"));
@@ -99,7 +122,7 @@
 		loginMessage.setResult(result);
 		loginMessage.setMsg(jsonObject.optString("msg"));
 		if (result) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = readData(jsonObject);
 			loginMessage.setGametoken(dataObject.optString("gametoken"));
 			loginMessage.setTime(dataObject.optString("time"));
 			loginMessage.setUid(dataObject.optString("uid"));
@@ -124,7 +147,7 @@
 		payConfig.setResult(result);
 		payConfig.setMsg(jsonObject.optString("msg"));
 		if (result) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = readData(jsonObject);
 			// optLong gives 0 when the key is missing or not numeric.
 			payConfig.setGlod(dataObject.optLong("glod"));
 			payConfig.setMoney(dataObject.optLong("money"));
@@ -156,7 +179,7 @@
 		msg.setResult(result);
 		msg.setMsg(jsonObject.optString("msg"));
 		if (result) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = readData(jsonObject);
 			// A success response with no data object leaves PayUrl and Billno unset but still
 			// returns the PayMsg.
 			if (dataObject != null) {
@@ -191,7 +214,7 @@
 		msg.setResult(result);
 		msg.setMsg(jsonObject.optString("msg"));
 		if (result) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = readData(jsonObject);
 			msg.setUid(dataObject.optString("uid"));
 			msg.setOrderid(dataObject.optString("orderid"));
 			msg.setPayself(dataObject.optString("payself"));
